Rotating the device can leave the chart view blank. If a rotation comes while the chart page is still loading, or twice in quick succession, the page that finally appears is never set up, and sometimes no search is started at all. Rotating during a search can also put results from before the last resume on screen, with the new ones added on top.

After any rotation the chart should show the results of the search belonging to the current resume, drawn once per page load. A late answer to a search from before that resume should be ignored, and rotating after a failed search should try again.

The chart lives in a web page that forgets everything on each load, so after every load the fragment has to send the definition, the separators and the data again. Two booleans decide whether that happens: `initFinished`, which says the scripts have gone out, and `rotationReload`, which says a rotation wants the cached results replayed. `onPageFinished` runs the setup when either `rotationReload` is set or `initFinished` is not.

The cause of the trouble is that neither flag is tied to the page load it is meant to describe. `onConfigurationChanged` sets `rotationReload` at once, but the reload it stands for only starts 50 ms later. Any page load that finishes in between consumes the flag, and the reload that was supposed to use it then arrives with `rotationReload` false and `initFinished` true, so it gets no setup.

Take the first load with a page that needs 40 ms. The resume starts it at 0 ms and the user rotates at 30 ms. At 40 ms the page finishes, `rotationReload` is true, so the replay branch runs, clears the flag and returns before `search()`. There are no cached results yet, so nothing useful is drawn. At 80 ms the rotation's own reload starts and at 120 ms it finishes: the condition is now false or not true, which is false. The user is left with an empty page and no search under way until the next resume.

Two quick rotations do the same damage even when the data is there. Rotating at 0 ms starts a reload at 50 ms. A second rotation at 60 ms sets the flag again, the first reload finishes at 90 ms and clears it, and the second reload, from 110 ms to 150 ms, is skipped. The results are in memory, but the page on screen has never been given them.

The second half of the problem is that the rotation branch replays `mSearchResults` without asking which search they came from. After a pause and resume, the cache still holds the earlier list while a new search runs. A rotation at that moment draws the old list, and when the new search answers, `searchComplete` sends its items into the same page. With 12 old and 10 new items, the page receives 22 sends for what should be 10.

I want `initFinished` to describe the page that is loaded now, and the natural place to reset it is `onPageStarted`, which the platform calls for each main page load. A new document starts, the flag drops, and the matching `onPageFinished` sets things up. I keep the same `javascript` test on the address there, so script calls do not reset the flag. Clearing it next to each `loadUrl` call looks simpler, but a load that is cut short by the next one can probably still report that it finished, and that late report would set the flag again before the real page is ready.

Once that is in place, the resets in `onPause` and in the click handler have no job left. Every later load resets the flag by itself, and without a load there is nothing to set up again. Leaving them would also do harm, because `searchComplete` will now read `initFinished` to decide whether the page can take data, and a pause or a click does not make a loaded page unready. With its only extra line gone, the `onPause` override can go too, and the inherited behaviour applies.

The choice between replaying and searching should come from the state of the search, not from the fact that a rotation took place. I use two facts: `resultsCurrent`, which says the cached list belongs to the current resume, and `currentSearch`, which holds the search started since that resume. Current results are replayed. If there are none but a search is out, the page just waits for the answer. Only when neither holds does a new search start.

With those rules the first example comes out right. The page finishing at 40 ms finds no current results and no search, so it starts one. The reload's start clears `initFinished`, and its finish at 120 ms sets the page up again. If the answer is already in, it is replayed; if not, the page waits and is filled when it arrives. Either way one search runs. In the double rotation, the finish at 150 ms passes the condition and replays the cached list.

An answer can also arrive while a reload is halfway through. Today `searchComplete` pushes the items straight at the page whatever its state, and the rotation replay sends them again afterwards. I have it cache the list, mark it current and draw only if `initFinished` is true. If it is not, `initialLoadFinished` finds the current results and draws them once the page has its definition. An answer that lands after `loadUrl` but before the new document starts goes to the outgoing page, which is harmless because the new one replays it.

Resuming has always meant a fresh search, and that stays. `onResume` clears both facts, so the earlier list no longer counts, and the search object doubles as the token for late answers: the callback compares itself with `currentSearch` and returns if a resume has moved on. I prefer this to a counter because the object exists anyway. I keep `currentSearch` set after a success instead of clearing it, so that a search service that reported more than once for one search would still be heard, as it is now.

Failure needs its own rule. If a failed search stayed in `currentSearch`, a later rotation would wait for an answer that never comes. So the callback drops the reference when `succeeded` is false, and the next page load searches again. That differs from today, where a rotation after a failure replays whatever older list is cached, or an empty chart. Retrying is the better outcome, and nothing new is drawn at the moment of failure itself.

For the rest of the program little moves. The managers still create the fragment and hand it a search key, and `onChartObjectClicked` still takes a key and passes the matching object on. The callback already touches the web view directly, so it probably arrives on the main thread, and plain fields are enough for the new state. That is the one assumption about the search service I would confirm.

Tests should drive the page callbacks by hand with a search service whose answer can be held back. The cases worth pinning are a rotation before the first page finishes, two rotations with overlapping loads, a rotation while a second resume's search is running, an answer between a page's start and its finish, an answer from before the last resume, and a rotation after a failure. Each should check how many searches were started and that the last page received its definition and one set of items.

@@ -1,15 +1,17 @@
 /*
  * Shows a chart in a WebView by loading a bundled HTML page and then driving it with javascript:
  * URLs. When a real page load finishes, initialLoadFinished sends the view definition, the key
- * field name and the locale's number separators. It then either resends the cached results after a
- * rotation or starts a new search. searchComplete replaces select-field values with their display
- * text, caches the list and sends each item base64-encoded before calling loadChart. The page
+ * field name and the locale's number separators. It then resends the cached results if they belong
+ * to the current resume, waits if a search is still running, or starts a new search.
+ * searchComplete replaces select-field values with their display text, caches the list and, if the
+ * page is initialized, sends each item base64-encoded before calling loadChart. The page
  * calls back through the "Android" interface, and a chart click is matched against the cached
  * results to open the next activity.
  */
 package de.bralevel.dashface.fragments.viewtypes;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,15 +59,21 @@
     private int mPage;
 
     /**
-     * Set once the init scripts have been sent; cleared in onPause and on a chart click so the
-     * next page load initializes again.
+     * True while the page in the WebView has been sent the init scripts. Cleared whenever a page
+     * starts loading, so that each load is initialized anew, whatever triggered it.
      */
     private boolean initFinished = false;
     /**
-     * Set by onConfigurationChanged and cleared in initialLoadFinished; makes the next page load
-     * replay mSearchResults instead of searching.
-     */
-    private boolean rotationReload = false;
+     * The search started since the last onResume. Null if none has been started yet or if it
+     * failed; in both cases the next page load starts a search. Callbacks of any other search are
+     * ignored.
+     */
+    private SearchService currentSearch;
+    /**
+     * True once currentSearch has delivered mSearchResults. Page loads then replay the cached
+     * results instead of searching. Cleared in onResume, which always asks for fresh data.
+     */
+    private boolean resultsCurrent = false;
 
     ChartViewFragmentBinding binding;
 
@@ -93,12 +101,21 @@
 
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document has none of the data sent to the one before it. Resetting here
+                // ties initFinished to this load, even if an earlier load finished late.
+                if (!url.contains("javascript")) {
+                    initFinished = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("onPageFinished: " + url);
                 // loadUrl with a javascript: URL can also report here, so those URLs are excluded.
-                // Only a real page load runs init, and only when init hasn't run yet or a rotation
-                // reload is pending.
-                if (!url.contains("javascript") && (rotationReload || !initFinished)) {
+                // Only a real page load runs init, and only when that page hasn't been
+                // initialized yet.
+                if (!url.contains("javascript") && !initFinished) {
                     initialLoadFinished();
                 } else {
                     System.out.print(initFinished);
@@ -145,15 +162,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the page; because onPause cleared initFinished, the resulting
+        // Every resume reloads the page and asks for fresh data: the cached results no longer
+        // count, and a search started before this point is no longer listened to. The resulting
         // onPageFinished runs init and a fresh search.
+        resultsCurrent = false;
+        currentSearch = null;
         binding.webview.loadUrl("file:///android_asset/charts/chartview.html");
-    }
-
-    @Override
-    public void onPause() {
-        initFinished = false;
-        super.onPause();
     }
 
     @Override
@@ -162,9 +176,8 @@
         System.out.println("onConfigurationChanged");
 
         // SPECIAL RELOAD FOR ORIENTATION CHANGE
-        rotationReload = true;
-        // The reload runs after 50 ms; rotationReload makes its onPageFinished replay the cached
-        // results instead of searching.
+        // The reload runs after 50 ms. The search state is left alone, so its onPageFinished
+        // replays results that are already there, or waits for a search that is still running.
         new Handler().postDelayed(() -> binding.webview.loadUrl("file:///android_asset/charts/chartview.html"), 50);
     }
 
@@ -200,12 +213,23 @@
         searchService.setSearchCompletedCallback(new ISearchCompletedCallback() {
             @Override
             public void onSearchCompleted(List<MetaObjectModel> searchResult, boolean succeeded, int totalElements) {
+                // The fragment was resumed after this search started, so a newer search replaces
+                // this one and its late answer must not end up in the chart.
+                if (currentSearch != searchService) {
+                    return;
+                }
+
                 if (succeeded) {
                     searchComplete(searchResult, totalElements);
+                } else {
+                    // Nothing more will arrive, so the next page load has to search again.
+                    currentSearch = null;
                 }
             }
         });
 
+        // Set before the search starts, so that the callback always finds it.
+        currentSearch = searchService;
         searchService.search();
     }
 
@@ -236,16 +260,22 @@
         js = String.format("javascript:setThousandSymbol(\"%s\");", DecimalFormatSymbols.getInstance().getGroupingSeparator());
         binding.webview.loadUrl(js);
 
-        // The freshly loaded page has lost its data, so the results kept in memory are sent again
-        // and the chart is redrawn with no new search.
-        if (rotationReload) {
-            rotationReload = false;
+        // The freshly loaded page has lost its data. If the results kept in memory belong to the
+        // current resume, they are sent again and the chart is redrawn with no new search.
+        if (resultsCurrent) {
             loadSearchResultIntoWeb();
             loadChart();
             return;
         }
 
-        // On a normal load the view model's search state is reset and results start at page 1.
+        // The page was reloaded while its search is still running. searchComplete fills this page
+        // when the results arrive, so neither old results nor a second search are needed.
+        if (currentSearch != null) {
+            return;
+        }
+
+        // No search has been started since the last resume, or it failed. The view model's search
+        // state is reset and results start at page 1.
         mMetaViewModel.newSearch();
         this.mPage = 1;
         search();
@@ -290,9 +320,14 @@
         }
         // Copied so that later changes to the callback's list leave the cache unchanged.
         this.mSearchResults = new ArrayList<>(searchResult);
-
-        loadSearchResultIntoWeb();
-        loadChart();
+        this.resultsCurrent = true;
+
+        // A page that is still loading can't take the results yet. initialLoadFinished sends them
+        // from the cache once that page has been initialized.
+        if (initFinished) {
+            loadSearchResultIntoWeb();
+            loadChart();
+        }
     }
 
     private void loadSearchResultIntoWeb() {
@@ -376,7 +411,6 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initFinished = false;
                 MetaObjectModel selectedMetaObject = getMetaObjectByKey(key);
                 // selectedMetaObject is null when the key matched no cached object, and it is
                 // passed on as is.
